The help text on the SQL statistics configuration tab gets cut off. Its line breaks are fixed, it never wraps, and it cannot be scrolled, so in a narrow or short window the ends of long lines and the last lines are lost. The last line is the one telling the user to press the button. Make all of the help readable at any reasonable size, by mouse or keyboard, with separate paragraphs and a dashed list of the gathered statistics. Let users select and copy from it. Keep the wording, and keep the closing instruction always in view directly above the buttons.

The help area is a text area inside a scroll pane, but both scroll bar policies are set to NEVER and the text area is made unfocusable. Line wrapping is not switched on either; the comment above setText says the breaks come only from the newlines embedded in the string. The setWrapStyleWord(true) call has no effect on its own, because word style only matters once wrapping is on. So whatever does not fit the viewport is clipped, and nothing tells the user that more text exists.

The numbers in the layout show that this is not just a problem for tiny windows. The help area starts 553 pixels wide and 292 tall. The first line of the string, up to "lines of code,", has 114 characters, so at 13 point it fits only if the average character stays under about 4.9 pixels. The string makes 19 lines including the blank ones, so the height suffices only if a line takes no more than about 15.3 pixels, before any border. With a typical line height of 16 pixels the text needs 304, and the line that suffers is the last one, "Press the button below to enable the PTools SQL Statistics."

Merely allowing both scroll bars would make the content reachable, but reading sentences by scrolling sideways is poor, and the hard breaks would still sit in the middle of sentences. Making the starting size larger only moves the point at which clipping begins, and depends on the font that is really used. I prefer to let the text area wrap to its width and give it a vertical bar when needed. The horizontal bar can then stay off, since a wrapping text area follows the width of the viewport.

Wrapping and hard breaks do not mix well. If I turn wrapping on and leave the string alone, "measures lines of code," wraps somewhere, then breaks again at the old newline, and the result is ragged. So the string has to be reflowed: newlines only between paragraphs and list entries, nothing inside a sentence. I move it to a constant, INFO_TEXT, where each paragraph can be read in the source, instead of one very long argument. The five statistics get a leading dash, because with wrapping a plain entry would be hard to tell from the continuation of the line before. The words themselves stay, including the grammar slips; correcting them is a separate matter.

The closing instruction needs different treatment. In a scrolling area it would be the part most likely to be out of view, yet it is what connects the help to the buttons. I take it out of the help text and put it in its own label, promptLabel, between the scroll pane and the button row. "Press the button below" then remains literally true. The label uses the same 13 point Tahoma as the help so that it looks like part of the same text.

There is a trap with scrolling that did not matter before. Setting the text normally leaves the caret at the end of the inserted content, and the caret pulls the viewport along with it, so the panel could open scrolled to the last paragraph. I set the caret position to 0 after the text is in place. The prompt stays visible either way, but the reader should start at the first sentence.

The text area also has to accept focus again. With a scroll bar but no focus, only mouse users could reach the lower paragraphs. It stays non-editable, so nothing can be typed into it, and a non-editable text area lets Tab move on to the next component. A useful side effect is that the SetSQLStats command in the help can be selected and copied. The cost is one more stop in the tab order, and the help may now take the initial focus instead of a button. I think that is acceptable.

Two examples show the difference. At a viewport of 300 by 150 pixels with 16 pixel lines, the present code shows about nine of the 19 lines, the long ones cut at 300 pixels, and the prompt cannot be reached. With the new lines every sentence wraps within the 300 pixels, a vertical bar appears, and the prompt stands below the pane. At the starting 553 by 292 the new text has 18 lines even before wrapping, so a bar will probably appear there too; that is better than silent clipping. In a large window the text fits and the bar stays away.

In the layout, the label joins the title and help area on the left edge, and vertically it comes after the help area with the usual related gap. Its height is added to the preferred height of the panel, while the help area keeps its 553 and 292 and still takes any extra space. The view creates the panel with the no-argument constructor, which keeps working, and the button objects, texts and order do not change. The header comment says ProfilingPanel.bindListeners attaches the behaviour, and nothing about that has to move.

A test can construct the panel, give it a small size, lay it out, and check that the vertical bar is visible, that the text area is no wider than the viewport, and that the view position is at the top. It should also check that the prompt lies fully between the scroll pane and the buttons, and that the text area is focusable but not editable. At a generous size the bar should be absent. I would avoid exact pixel heights, since Tahoma is not installed everywhere and the fallback font has other metrics.

@@ -1,6 +1,7 @@
 /*
- * Builds the static panel for the PTools configuration tab: a title, a read-only help text and
- * buttons for clearing, enabling and disabling SQL statistics. The panel attaches no behaviour
+ * Builds the static panel for the PTools configuration tab: a title, a read-only, scrollable help
+ * text, a one-line prompt and buttons for clearing, enabling and disabling SQL statistics. The
+ * panel attaches no behaviour
  * itself; ProfilingPanel.bindListeners hooks the buttons up afterwards. Every component is created
  * and laid out once in the constructor, so the button fields are non-null as soon as the panel
  * exists.
@@ -24,6 +25,29 @@
 class PToolsConfigPanel extends JPanel {
 
     /**
+     * Line breaks stand only between paragraphs and list entries; the text area wraps everything
+     * else to its own width.
+     */
+    private static final String INFO_TEXT =
+            "PTools SQL Statistics are specifically for SQL analysis they are added in Cache 2008.1 "
+            + "and measures lines of code, global references, times run and duration of run.\n\n"
+            + "This is an compile time option, so all dynamic queries are purged to re-generate them "
+            + "with statistics enabled\n\n"
+            + "The stats gathered are:\n"
+            + "- Number of Global References\n"
+            + "- Number of Lines of Code Executed\n"
+            + "- Number of Times a Module is called\n"
+            + "- Total Time in a Module\n"
+            + "- Number of Rows returned by the query\n\n"
+            + "The modules can be nested in one another. The outer module will display inclusive "
+            + "numbers, so the Module MAIN will be the overall results for the full Query Run.\n\n"
+            + "When you first enable SQLStats you should Purge Cached Query to force code regeneration.\n\n"
+            + "When you turn off gather stats: do SetSQLStats^%apiSQL(0) you do not need to Purge "
+            + "Cached Queries, the couple extra lines of code should not change the performance.\n\n"
+            + "All of the data is stored in %SYS.PTools.SQLQuery and %SYS.PTools.SQLStats. "
+            + "SQLQuery holds the text of the SQL Statement, the routine and module info.";
+
+    /**
      * Non-private so the profiling panel in the same package can register the Clear, Enable and
      * Disable listeners on them.
      */
@@ -31,6 +55,7 @@
     protected JButton disableButton;
     protected JButton enableButton;
     private JLabel titleLabel;
+    private JLabel promptLabel;
     private JScrollPane infoScroll;
     private JTextArea infoText;
 
@@ -45,28 +70,34 @@
         titleLabel = new javax.swing.JLabel();
         clearStatsButton = new javax.swing.JButton();
         disableButton = new javax.swing.JButton();
+        promptLabel = new javax.swing.JLabel();
 
-        // Both scroll bars are turned off, so the help text is shown only within the space the
-        // layout gives it, with no scrolling.
+        // The help text wraps to the width of the viewport, so it only ever needs a vertical
+        // scroll bar, and that only when the panel is too small to show all of it.
         infoScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        infoScroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        infoScroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         infoText.setColumns(20);
-        // Read-only, unfocusable and transparent so the text area reads as a label on the panel
-        // background rather than an input field.
+        // Read-only and transparent so the text area reads as text on the panel background rather
+        // than an input field. It stays focusable so that it can be scrolled from the keyboard and
+        // the command in it can be selected and copied.
         infoText.setEditable(false);
         infoText.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
         infoText.setRows(5);
-        // Line breaks in this help text come from its embedded newlines, since line wrapping is
-        // left at the JTextArea default of off.
-        infoText.setText("PTools SQL Statistics are specifically for SQL analysis they are added in Cache 2008.1 and measures lines of code,\nglobal references, times run and duration of run.\n\nThis is an compile time option, so all dynamic queries are purged to re-generate them with statistics enabled\nThe stats gathered are: Number of Global References \nNumber of Lines of Code Executed \nNumber of Times a Module is called \nTotal Time in a Module \nNumber of Rows returned by the query \nThe modules can be nested in one another. The outer module will display inclusive numbers, \nso the Module MAIN will be the overall results for the full Query Run. \nWhen you first enable SQLStats you should Purge Cached Query to force code regeneration.\nWhen you turn off gather stats: do SetSQLStats^%apiSQL(0) you do not need to Purge Cached Queries, \nthe couple extra lines of code should not change the performance. \nAll of the data is stored in %SYS.PTools.SQLQuery and %SYS.PTools.SQLStats. \nSQLQuery holds the text of the SQL Statement, the routine and module info. \n\n\nPress the button below to enable the PTools SQL Statistics.");
+        infoText.setText(INFO_TEXT);
+        infoText.setLineWrap(true);
         infoText.setWrapStyleWord(true);
-        infoText.setFocusable(false);
+        // Setting the text can leave the caret at its end, which would open the panel scrolled down.
+        infoText.setCaretPosition(0);
         infoText.setOpaque(false);
         infoScroll.setViewportView(infoText);
 
         titleLabel.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         titleLabel.setText("PTools sql statistics configuration");
+
+        // Kept out of the scrolling help text so that it is always in view above the buttons.
+        promptLabel.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
+        promptLabel.setText("Press the button below to enable the PTools SQL Statistics.");
 
         disableButton.setText("Disable PTools");
 
@@ -76,15 +107,15 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the title and help area share the left edge, the help area starts 553
+        // Horizontally the title, help area and prompt share the left edge, the help area starts 553
         // pixels wide and may grow without limit, and the buttons form a right-aligned row: Clear
         // at a fixed 114 pixels, then Enable, then Disable.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 553, Short.MAX_VALUE).addComponent(titleLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clearStatsButton, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(enableButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(disableButton))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 553, Short.MAX_VALUE).addComponent(titleLabel).addComponent(promptLabel).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clearStatsButton, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(enableButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(disableButton))).addContainerGap()));
         // Vertically the title comes first, a wider unrelated gap precedes the help area, which
-        // starts 292 pixels tall and takes any extra height, and the three buttons share one
-        // baseline at the bottom.
+        // starts 292 pixels tall and takes any extra height, then comes the prompt, and the three
+        // buttons share one baseline at the bottom.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(enableButton).addComponent(clearStatsButton).addComponent(disableButton)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(promptLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(enableButton).addComponent(clearStatsButton).addComponent(disableButton)).addContainerGap()));
     }
 }
